Category chips never show their count badge or the tab icon. Callers already supply per-category counts, status labels and a tab icon resource. The adapter stores all three, but every chip binds with the count label emptied and hidden and the icon hidden, so none of that data ever reaches the screen.

Chips should show the icon, and a short badge holding either the category's status label or its item count. The badge must follow the chip's focus colour. Changing counts, labels or the icon after the list is loaded should refresh the visible chips, without the caller having to reload the list.

Today onBindViewHolder treats the badge and icon views as something to suppress. It sets the count TextView's text to an empty string and its visibility to GONE, and it sets the icon's visibility to GONE. This happens on every bind, whatever data the adapter holds. Meanwhile the adapter keeps three pieces of state that would feed those views: categoryCounts, categoryStatusLabels and tabIconResId. The setters for them only copy values into fields, and nothing reads those fields. The fragments that own these adapters do call the setters. One assigns a movie icon drawable through setTabIconResId, and another passes status labels and fresh counts right after updateList. Their work is thrown away, and that is the gap I want to close.

There is a second, quieter problem. Even if binding did read the maps, setCategoryCounts and setCategoryStatusLabels never tell the RecyclerView that anything changed. In the series flow, updateList fires notifyDataSetChanged before the labels and counts are set. The rows could therefore bind with the old maps, and nothing would rebind them afterwards. setTabIconResId has the same issue. So each of the three setters needs to trigger a rebind of the attached chips.

For the refresh I plan a small private helper that calls notifyItemRangeChanged(0, categories.size()), and only when the list is non-empty. I prefer this over notifyDataSetChanged. The adapter has stable ids, but a range change is the narrower signal: the rows are the same, only their contents changed. The guard against an empty list also matters. One fragment builds the adapter with an empty list and sets the tab icon straight away, before any categories exist, so there is nothing to notify at that point.

The harder question is how to look up a chip's entry in the maps. Selection in this adapter deliberately matches a category either by its raw title or by its normalized display form; findPositionByDisplayTitle and the selected check in onBindViewHolder both do this. The count and label maps can probably be keyed either way depending on the caller. I don't want a badge to go missing only because one map uses "Filmes Ação" and the chip shows "Ação". The lookup therefore tries the raw title, then the display title, and finally walks the entries comparing normalizeDisplayTitle of each key with the chip's display title. The walk happens only after both direct gets miss, and only when the map is non-empty. Null keys and null values are skipped, so a stray null key, which would normalize to an empty string, cannot attach itself to a chip with an empty title. I write the helper once as a generic static method so that both the Integer map and the String map use the same matching rules.

Next is what the badge says when both maps have an entry. I give the status label priority. A status label probably describes a state that a number cannot express, such as a category still loading or not available. A count shown next to that would be stale or misleading. The label is trimmed, and a blank label counts as absent, so a caller that clears a status by mapping it to an empty string falls back to the count. A count is shown as plain decimal text when it is zero or more. A negative count hides the badge, since it can only be a "not known" sentinel. A null item, which already binds as an empty title with a click listener that does nothing, gets no badge at all.

The icon is simpler. tabIconResId is one value for the whole adapter, a tab-level icon, so every chip shows it when it is non-zero. When it is zero, the icon is cleared with setImageDrawable(null) and hidden. Clearing the drawable, rather than only hiding the view, stops a recycled holder from keeping an old image around. The null checks on holder.count and holder.icon stay, because the existing comment notes they exist for a layout without those views.

The focus listener currently colours only the title: the brand_primary colour when focused, and the fixed "#F2FFFFFF" otherwise. A visible badge that stayed at its default colour would look detached from the chip it belongs to. I move the colour choice into a tiny chipTextColor helper and apply the result to both the title and the count label. The title's colours are unchanged. I considered also setting the badge colour at bind time from itemView.hasFocus(). The title is not recoloured at bind time today, though, and doing it for the badge alone could leave the two out of step on a recycled holder. For now the listener is the single place that decides both colours.

Some examples. Take a series category whose raw title is "Séries Drama" and whose display title is "Drama", assuming the sanitizer leaves "Drama" as it is, which is probably so. The counts map is {"Séries Drama": 42} and the labels map is empty. Today the chip reads "Drama" and the count view is GONE. With the new lines, the raw-title lookup finds 42, so the count view becomes VISIBLE with the text "42". If the labels map were {"Drama": "Novo"}, the display-title lookup would find "Novo" and the badge would read "Novo" instead of "42". If the counts map were {"Drama": -1} and there were no label, the badge would stay GONE, as it is today.

Now the icon. The movies screen sets R.drawable.icfilmes. Today every chip hides its icon anyway. With the new lines, each chip bound after the categories arrive shows that drawable. The call made while the list is still empty schedules no notification, and the later updateList rebinds everything with the icon already in place.

Some of the existing comments become false. The comment above the count and icon block says both are cleared and hidden on every bind, which will no longer be true. The comment in the focus listener mentions only the title's text. I rewrite both. The setters gain short doc comments saying that they refresh the attached chips, because callers will notice this as a real difference: an extra rebind right after updateList in the series flow. That rebind is harmless, since it only changes contents.

I leave a few things alone. Key handling, focus links, selection, stable ids and the lookups the fragments use — findPositionByDisplayTitle, getSelectedCategoryPosition and getCategoryTitleAt — do not move. The matching rules for selection are untouched; the badge lookup only reuses normalizeDisplayTitle. Click behaviour, the debug tags and menuLeftFocusId all work as before. No new imports are needed, because Map, the view classes and ContextCompat are already imported.

A test should bind rows against a simple list and check several things. A count keyed by the raw title shows up. A count keyed by the display title shows up. A key that only matches after normalization still shows up. A status label beats a count, and a blank label falls back to the count. A negative or missing count leaves the view GONE with empty text. tabIconResId of 0 hides the icon, and a non-zero value shows it. On the adapter side, calling setCategoryCounts, setCategoryStatusLabels or setTabIconResId with a non-empty list should send a range-changed notification over every position. With an empty list it should send nothing. A focus-change test should check that the title and the badge get the same colour in both states.

@@ -114,18 +114,27 @@
         }
     }
 
+    /**
+     * Keys may be raw or display titles; bound chips are refreshed so their badges show the new
+     * counts without reloading the list.
+     */
     public void setCategoryCounts(Map<String, Integer> counts) {
         categoryCounts.clear();
         if (counts != null) {
             categoryCounts.putAll(counts);
         }
-    }
-
+        refreshAllChips();
+    }
+
+    /**
+     * A non-blank status label replaces the count in a chip's badge; bound chips are refreshed.
+     */
     public void setCategoryStatusLabels(Map<String, String> labels) {
         categoryStatusLabels.clear();
         if (labels != null) {
             categoryStatusLabels.putAll(labels);
         }
+        refreshAllChips();
     }
 
     public String getCategoryTitleAt(int position) {
@@ -191,14 +200,27 @@
         String title = item != null ? item.getTitle() : "";
         String displayTitle = normalizeDisplayTitle(title);
         holder.title.setText(displayTitle);
-        // Count label and icon are cleared and hidden on every bind; the null checks allow a
-        // layout without those views.
+        // The badge shows the status label or the count for this row and is hidden when neither
+        // exists; the icon shows tabIconResId when set. The null checks allow a layout without
+        // those views.
+        String badge = item != null ? resolveChipBadgeLabel(title, displayTitle) : null;
         if (holder.count != null) {
-            holder.count.setText("");
-            holder.count.setVisibility(View.GONE);
+            if (badge != null) {
+                holder.count.setText(badge);
+                holder.count.setVisibility(View.VISIBLE);
+            } else {
+                holder.count.setText("");
+                holder.count.setVisibility(View.GONE);
+            }
         }
         if (holder.icon != null) {
-            holder.icon.setVisibility(View.GONE);
+            if (tabIconResId != 0) {
+                holder.icon.setImageResource(tabIconResId);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
         }
         // Selected when the stored title equals this row's raw title or normalizes to its display
         // title; both the selected and activated flags receive the result.
@@ -226,10 +248,13 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             CatalogNavDebug.focusChange(catalogNavScreen, "chip '" + displayTitle + "' pos=" + position,
                     v, hasFocus);
-            // A focused chip's text uses the brand colour; otherwise it uses a fixed ARGB colour.
-            holder.title.setTextColor(hasFocus
-                    ? ContextCompat.getColor(context, R.color.brand_primary)
-                    : Color.parseColor("#F2FFFFFF"));
+            // A focused chip's title and badge use the brand colour; otherwise they use a fixed
+            // ARGB colour.
+            int textColor = chipTextColor(hasFocus);
+            holder.title.setTextColor(textColor);
+            if (holder.count != null) {
+                holder.count.setTextColor(textColor);
+            }
         });
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
             // Only key-down events are handled; key-up returns false and falls through to default
@@ -308,6 +333,21 @@
     }
 
     /**
+     * Rebinds every row so badge and icon changes reach attached chips; an empty list needs none.
+     */
+    private void refreshAllChips() {
+        if (!categories.isEmpty()) {
+            notifyItemRangeChanged(0, categories.size());
+        }
+    }
+
+    private int chipTextColor(boolean focused) {
+        return focused
+                ? ContextCompat.getColor(context, R.color.brand_primary)
+                : Color.parseColor("#F2FFFFFF");
+    }
+
+    /**
      * Succeeds only when the view exists in the Activity, is VISIBLE and accepts focus.
      */
     private boolean focusView(int viewId) {
@@ -489,6 +529,49 @@
     }
 
     /**
+     * A non-blank status label wins over the count; a count is shown when zero or more. Returns
+     * null when the chip should have no badge.
+     */
+    private String resolveChipBadgeLabel(String title, String displayTitle) {
+        String status = lookupByTitle(categoryStatusLabels, title, displayTitle);
+        if (status != null && !status.trim().isEmpty()) {
+            return status.trim();
+        }
+        Integer count = lookupByTitle(categoryCounts, title, displayTitle);
+        if (count != null && count >= 0) {
+            return String.valueOf(count);
+        }
+        return null;
+    }
+
+    /**
+     * Matches a map key the same way selection does: the raw title, then the display title, then
+     * any key whose normalized form equals the display title. Null keys and values are skipped.
+     */
+    private static <V> V lookupByTitle(Map<String, V> map, String title, String displayTitle) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        V direct = title != null ? map.get(title) : null;
+        if (direct != null) {
+            return direct;
+        }
+        V byDisplay = map.get(displayTitle);
+        if (byDisplay != null) {
+            return byDisplay;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (displayTitle.equals(normalizeDisplayTitle(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The up link is applied only to chips bound afterwards; the key listener reads the current
      * value on every press.
      */
@@ -500,8 +583,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shown on every chip when non-zero; bound chips are refreshed to pick up the new icon.
+     */
     public void setTabIconResId(int tabIconResId) {
         this.tabIconResId = tabIconResId;
+        refreshAllChips();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
